The floating bing notice misreads touches. Its tap and swipe limits are fixed pixel counts, so on a dense screen an ordinary tap that drifts slightly upward closes the notice instead of opening the message, and one that drifts slightly another way does nothing. A mostly sideways drag can close it too, a drag that returns to its start counts as a tap, and a second finger can confuse the result. Taps should tolerate the finger drift that is normal for the device, only a clearly upward swipe should dismiss, and multi-finger touches should do neither. The close icon and the single-click rule stay.

The touch handler in this window decides everything when the finger lifts. It compares the lift point with the touch-down point. If both axes differ by less than 5.0 pixels it is a tap and the stored main click listener runs. Separately, if the lift point is more than 10 pixels above the touch-down point, BingManager is asked to remove the window. Nothing that happens between the two points has any influence on the result.

The first weakness is the unit. Both limits are raw pixels, while a finger drifts by a physical distance. On a screen with three pixels to the density-independent unit, 5 pixels is well under two units, and 10 pixels is a little over three. A normal tap can easily roll further than that, so the two limits sit inside the ordinary jitter of a finger rather than outside it.

The consequence is worse than a lost tap. Take a touch down at (500, 300) and a lift at (503, 288). The horizontal difference is 3, but the vertical one is 12, so the present tap condition fails. The swipe check then sees 12, which is greater than 10, and removes the window. The user meant to open the message and the notice disappears instead. With a drift of 7 pixels along either axis neither condition holds, and the touch is silently ignored.

Android already has a measure for this: ViewConfiguration.getScaledTouchSlop, which gives the distance a finger may wander before it counts as movement, scaled for the display. I read it once in the constructor, from the context the window is built with, and keep it in a field. On a device where it returns 24, the touch above stays within the slop on both axes, so it becomes a tap and the listener runs. I could multiply 5 and 10 by the density instead, but that would only scale two numbers chosen by hand, and the gap between them would remain.

Using a single limit for both decisions closes that gap. A touch either stays within the slop, and is a tap, or leaves it, and is some kind of drag. The tap test allows a distance equal to the slop and the drag test needs more than the slop, so no distance falls between the two and none satisfies both. I keep the comparison per axis, as the present condition does, rather than moving to a diagonal distance, because nothing here needs the extra precision.

The second weakness is that only the end points count. If I press, pull the notice far down and bring the finger back to within 3 pixels of where it started, the present check calls it a tap and opens the message, although the user has plainly backed out. So the handler needs to remember that the finger has left the slop. I keep a flag that is cleared on touch-down, set as soon as a move exceeds the slop, and never cleared in the middle of a gesture. The same measurement also runs on the lift event, since the finger may come up at a position that no move reported.

The third weakness is direction. The swipe check looks at the vertical distance alone. A drag from (200, 300) to (600, 260) travels 400 pixels sideways and 40 up, and today it closes the notice because 40 is greater than 10. I want a dismissal to be a movement that is more up than sideways as well as longer than the slop. With a slop of 24 this drag still passes the length test, but 40 is not greater than 400, so the notice stays. A movement straight up by 40 still closes it, and a downward drag gives a negative upward distance and never can.

That direction check needs the true horizontal lift position, and the present lift branch gets in the way. For anything that is not a tap it overwrites the stored x with 0 or the screen width, depending on which half of the screen the finger is in. The comment there says that only the field changes and the window does not move, and the field is read afresh from the event at the top of the handler anyway. So this snapping has no visible effect, but it would corrupt the comparison I am adding. I drop it, along with the screen width and height lookups, of which only the width is used, and only for that purpose.

The fourth case is a second finger. The raw coordinates used here belong to the pointer at index zero, and when the first finger lifts while another stays down, that index passes to the other finger. The final lift is then measured against a start point that belongs to a different finger. With the first finger down at y 300 and the second at y 250, lifting them in that order gives an apparent upward movement of 50, and the present check removes the window.

I could follow one pointer by its id through the whole gesture, but getting raw coordinates for an arbitrary pointer is awkward on older platform versions, and a small notice has no use for two fingers. Ignoring such a touch until the next touch-down is simpler and safer. To see the second finger I switch on the masked action, because the plain action value can also carry the pointer index in its upper bits. The values for a single finger are the same either way, so the existing branches keep matching.

I move the decision at lift time into small private methods: one that records movement, one that picks the outcome, one that runs the click and one that recognises the swipe. The switch then states what happens for each event, and each rule has one place with its reason next to it. The order inside the click stays as it is now: the listener runs only if one is stored, and only then does the window begin to ignore further touches. The handler also keeps consuming every event.

A cancelled gesture needs no branch of its own. It matches none of the cases, so it neither clicks nor dismisses, and the next touch-down clears both flags before anything is measured. The service that shows the notice creates it, refreshes it, and hands it a click listener and layout parameters; none of those calls changes its signature or meaning. What the service will notice is only which touches reach its listener.

There are differences at the margins that I accept. On a device with a slop of 24, an upward flick of 15 pixels dismisses today and will open the message instead. On a low-density screen where the slop is 8, an upward movement of 9 pixels does nothing today and will dismiss. Both follow from letting the device define what movement is, and real swipes are far longer than either figure. The summary at the top of the class quotes the two pixel limits, so it has to be reworded to match.

A test should build its distances from the slop the device reports, not from literal pixels, or it would repeat the present mistake. It should pin down that a lift exactly one slop above the start clicks once and does not dismiss, that one pixel more straight up dismisses without a click, and that a long sideways drag with a smaller rise does neither. It should also cover a drag that leaves the slop and returns, a touch with a second finger followed by a clean single tap that still works, and a second tap after the first, which must not call the listener again.

@@ -4,8 +4,9 @@
  * duration, bing text messages show a sender title and text, and any other message is treated as a
  * reply. A reply is titled either with an @ marker or with the sender's readable name, which
  * BingManager.setReadableTitle writes into the title view. onTouchEvent consumes every touch. A
- * tap that moves under 5 pixels calls the main click listener and then ignores all later touches,
- * and an upward swipe of more than 10 pixels asks BingManager to remove the window.
+ * tap that stays within the system touch slop calls the main click listener and then ignores all
+ * later touches, and a swipe beyond the slop that goes more up than sideways asks BingManager to
+ * remove the window. A touch with more than one finger does neither.
  */
 package com.selnotro.atwork.modules.bing.component;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,6 +78,22 @@
     private float mStartX;
     private float mStartY;
     /**
+     * Distance in pixels that a finger may drift and still count as resting. It comes from the
+     * system, so it grows with the screen density.
+     */
+    private int mTouchSlop;
+    /**
+     * Set once the finger has left the slop around the touch-down point. It stays set until the
+     * next touch-down, so a drag that comes back to its start is not taken for a tap.
+     */
+    private boolean mHasLeftSlop;
+    /**
+     * Set when a second finger joins and cleared by the next touch-down. The raw position belongs
+     * to whichever pointer is at index zero, and that can change fingers when one lifts, so such a
+     * touch is neither a tap nor a swipe.
+     */
+    private boolean mIsMultiTouch;
+    /**
      * Set once a tap has fired the listener; from then on every touch is swallowed, so one window
      * gives at most one main click.
      */
@@ -86,6 +104,7 @@
         mContext = context;
         mWindowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         mHandler = new Handler(Looper.getMainLooper());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
     }
 
@@ -258,15 +277,14 @@
         getWindowVisibleDisplayFrame(frame);
         int statusBar = frame.top;
         Log.d(TAG, "statusBar: " + statusBar);
-        // The screen width decides which edge a drag snaps to on ACTION_UP.
-        int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-        int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
         mXInScreen = motionEvent.getRawX();
         mYInScreen = motionEvent.getRawY() - statusBar;
 
         Log.i("onTouchEvent", "x: " + mXInScreen + ", y: " + mYInScreen);
 
-        switch (motionEvent.getAction()) {
+        // The masked action leaves out the pointer index, so ACTION_POINTER_DOWN matches for any
+        // additional finger.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // getX and getY are relative to the view; updateViewPosition uses them to keep the
                 // touched point under the finger.
@@ -275,48 +293,88 @@
 
                 mStartX = mXInScreen;
                 mStartY = mYInScreen;
+                mHasLeftSlop = false;
+                mIsMultiTouch = false;
                 Log.i("ACTION_DOWN", "mXInView: " + mXInView + ", mTouchStartY: " + mYInView);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mIsMultiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mXInScreen = motionEvent.getRawX();
                 mYInScreen = motionEvent.getRawY() - statusBar;
                 Log.i("ACTION_MOVE", "mXInScreen: " + mXInScreen + ", mYInScreen: " + mYInScreen + ", mXInView: " + mXInView + ", mYInView: " + mYInView);
+                trackMovement();
                 break;
             case MotionEvent.ACTION_UP:
-                // 移动距离很小时视为点击
-                if (Math.abs(mXInScreen - mStartX) < 5.0 && Math.abs(mYInScreen - mStartY) < 5.0) {
-                    // The click runs only if a listener was stored; after it runs,
-                    // mViewIsDestroying makes every later touch return at once.
-                    if (mOnMainClickListener != null) {
-                        mOnMainClickListener.onClick(this);
-                        mViewIsDestroying = true;
-
-                        Log.i(TAG, "click floating window");
-                    }
-                } else {
-                    // A drag snaps the stored x to the nearer screen edge: with width 1080,
-                    // lifting at x 400 sets 0 and at x 700 sets 1080. Only mXInScreen changes
-                    // here, not the window.
-                    if (mXInScreen < screenWidth / 2) {
-                        mXInScreen = 0;
-                    } else {
-                        mXInScreen = screenWidth;
-                    }
-                }
-
-                // 向上滑动超过 10 像素时关闭浮窗
-                if (10F < (mStartY - mYInScreen)) {
-                    // A tap needs under 5 pixels of travel and this needs over 10, so the two
-                    // never both fire. A touch down at y 300 and up at y 280 gives 20 and removes
-                    // the window, while a downward drag never does.
-                    BingManager.getInstance().removeBingNewWindow();
-                }
+                // The finger may lift at a point that no move event reported.
+                trackMovement();
+                finishGesture();
 
                 break;
         }
         // Returns true for every event, so the window consumes all touches, even once it is being
         // destroyed.
         return true;
+    }
+
+    /**
+     * Notes whether the latest touch point lies outside the slop around the touch-down point. The
+     * flag is only ever set here; the next touch-down clears it.
+     */
+    private void trackMovement() {
+        float distanceX = Math.abs(mXInScreen - mStartX);
+        float distanceY = Math.abs(mYInScreen - mStartY);
+
+        if (distanceX > mTouchSlop || distanceY > mTouchSlop) {
+            mHasLeftSlop = true;
+        }
+    }
+
+    /**
+     * Decides what a finished touch was. A tap never leaves the slop and a swipe always does, so
+     * the two never both fire.
+     */
+    private void finishGesture() {
+        if (mIsMultiTouch) {
+            return;
+        }
+
+        // 手指始终没有超出系统滑动阈值时视为点击
+        if (!mHasLeftSlop) {
+            performMainClick();
+            return;
+        }
+
+        // 明显向上滑动时关闭浮窗
+        if (isUpwardSwipe()) {
+            BingManager.getInstance().removeBingNewWindow();
+        }
+    }
+
+    /**
+     * The click runs only if a listener was stored; after it runs, mViewIsDestroying makes every
+     * later touch return at once.
+     */
+    private void performMainClick() {
+        if (mOnMainClickListener != null) {
+            mOnMainClickListener.onClick(this);
+            mViewIsDestroying = true;
+
+            Log.i(TAG, "click floating window");
+        }
+    }
+
+    /**
+     * True when the finger lifted beyond the slop above its start and went further up than
+     * sideways. With a slop of 24, going 40 up and 10 sideways is a swipe, while 40 up and 400
+     * sideways is not. A downward drag gives a negative distance and never is.
+     */
+    private boolean isUpwardSwipe() {
+        float distanceUp = mStartY - mYInScreen;
+        float distanceSideways = Math.abs(mXInScreen - mStartX);
+
+        return distanceUp > mTouchSlop && distanceUp > distanceSideways;
     }
 
     /**
